The language settings only expose default_language as the raw string the server sends, so every screen that needs an actual locale has to parse it itself. Values may arrive as "zh_CN", "zh-CN", " EN " or be missing or blank, and the standard tag parser rejects the underscore form outright. Callers need one reliable way to turn the configured default language into a Locale, with their own fallback when nothing usable is configured, and a way to ask whether a given locale matches it. The raw value and the JSON mapping must stay unchanged.

Today the class is a plain holder. Gson fills defaultLanguage from the default_language key and getDefaultLanguage hands it back untouched. Nothing in the class says what shape that string has or what a caller should do with it. The response is decoded into this type and then used to pick a language, so somewhere above it a caller has to turn the string into something the platform understands. With no shared helper, each such place writes its own parsing, and they will probably disagree on the awkward inputs.

Those inputs are real, given what the field is. Language settings coming from a server are often written in the underscore style, like zh_CN, because that is what Locale.toString produces. Locale.forLanguageTag only splits on hyphens. For "zh_CN" it sees a single subtag that is not a valid language and returns a locale with an empty language. A caller that trusts forLanguageTag on the raw value silently loses the language. Stray whitespace or upper case is the other common case. forLanguageTag lower-cases a clean "EN" to "en", but " EN " with spaces fails the same way. Null or blank values, or the explicit undetermined tag "und", mean nothing is configured, and the caller needs to fall back to something it chooses.

I want the class to own this because it rests on what this one field means. I will add a private static parser that trims the value, turns underscores into hyphens, and hands the result to Locale.forLanguageTag. It treats null, blank or any result with an empty language as no language and returns null. On top of it sit the public pieces. One resolves the default language to a Locale with a caller-supplied fallback. A no-argument form uses Locale.getDefault() as the fallback. A boolean says whether a usable language is configured at all. A matching check compares a given locale against the configured one.

For matching, I compare languages always, and countries only when the configured value names one. So a configured "pt" accepts both pt_BR and pt_PT, and a configured "pt-BR" accepts only pt_BR. A null locale, or no configured language, gives false rather than throwing. This is the rule a language picker most likely wants, and putting it next to the parser means the normalisation is applied the same way on both sides.

Another option is to normalise the field itself, either when Gson reads it or lazily on first access, and store a Locale. I reject both. Gson writes the field by reflection with no hook in this class. A cached Locale field would also be picked up by Gson unless marked transient, and it would drag in state this read-only value type does not need. Changing what getDefaultLanguage returns would also change what existing callers get today. The header comment promises that equality and hashing cover the same four raw fields. I leave that contract as it is and keep the raw string as the source of truth. Every new method derives its answer from it on each call, which is cheap for a string this short.

Here are two concrete values. With default_language set to "zh_CN", getDefaultLanguage returns "zh_CN" today, and a caller running forLanguageTag on it gets a locale with an empty language. After the change, getDefaultLanguage still returns "zh_CN". Resolving with any fallback gives a locale with language "zh" and country "CN". The matching check accepts Locale.SIMPLIFIED_CHINESE and rejects Locale.TRADITIONAL_CHINESE, because the countries differ. With default_language set to "  " or missing entirely, the resolution returns exactly the fallback passed in, the configured check is false, and matching anything is false.

Other edge cases matter too. "und" parses to an empty language, so it counts as unconfigured, which is what that tag means. A value with a script, such as "zh-Hant-TW", goes through forLanguageTag intact, so language and country still come out as "zh" and "TW". A value that is simply garbage, such as "12", also yields an empty language and falls back instead of producing a broken locale. Passing null as the fallback is allowed, and the method then returns null for an unconfigured language. That lets a caller tell "nothing set" apart from a real value without a second call, although the configured check is the clearer way to ask.

Beyond the new methods, I need the java.util.Locale import. I also extend the class header comment so it says the raw value stays as sent and that resolution accepts both separators. No existing line changes meaning. The getters, the serialized names, equals, hashCode and toString stay exactly as they are, so the JSON mapping and the splash screen's decode are untouched. Every new public method is final, like the existing getters, to match the class style. The reflection-based helper test that iterates over model classes should be unaffected, since no fields are added.

A test should pin down the normalisation table: "en", "EN", " en ", "zh_CN", "zh-CN", "und", blank and null. Each case should check the resolved language and country, or that the fallback comes back as the same instance. It should also cover the matching rule in both directions: language-only configuration accepting any country, and country-qualified configuration rejecting a different country. A null argument should give false. Finally, a test should confirm that two configs differing only in the spelling "zh_CN" versus "zh-CN" still differ under equals. That keeps the value type's raw-field contract explicit, even though both resolve to the same locale.

@@ -3,10 +3,14 @@
  * is_show_community, is_check and comment_url keys. It behaves as a read-only value type: equals,
  * hashCode and toString all cover the same four fields, so two configs parsed from identical JSON
  * compare equal and hash alike.
+ * The raw default_language value is kept exactly as sent; callers can resolve it to a Locale,
+ * accepting both hyphen and underscore separators, or test a Locale against it.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,8 +40,51 @@
         return defaultLanguage;
     }
     
+    public final boolean hasDefaultLanguage() {
+        return parseLanguageTag(defaultLanguage) != null;
+    }
+    
+    public final Locale getDefaultLocale() {
+        return getDefaultLocale(Locale.getDefault());
+    }
+    
+    public final Locale getDefaultLocale(Locale fallback) {
+        // Null, blank, "und" or unparseable values count as no configured language.
+        Locale parsed = parseLanguageTag(defaultLanguage);
+        return parsed != null ? parsed : fallback;
+    }
+    
     public final boolean isShowCommunity() {
         return showCommunity;
+    }
+    
+    public final boolean matchesLanguage(Locale locale) {
+        // Languages must agree; the country only counts when the configured value names one.
+        Locale configured = parseLanguageTag(defaultLanguage);
+        if (configured == null || locale == null) {
+            return false;
+        }
+        if (!configured.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = configured.getCountry();
+        return country.isEmpty() || country.equals(locale.getCountry());
+    }
+    
+    private static Locale parseLanguageTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.forLanguageTag only splits on hyphens, so "zh_CN" must become "zh-CN" first.
+        String tag = value.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
     }
     
     @Override
